The playlist screen tests only half-drain the background work they capture. open() makes a single pass over the queued tasks, clears the list and idles the main looper once. Any task queued while that pass runs, or queued by a result delivered on the main thread, is either left in the list or trips the iteration. The home screen built in the playback test never has its queued work run at all. Each screen a test inspects should have finished all its background work, through every follow-up task, before assertions run.

Every async task the screens start is captured in `background` through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. Tasks are appended, not run, and the test decides when to run them. open() builds the activity and walks `background` with a for-each loop, running each task. It then clears the list and calls `shadowOf(getMainLooper()).idle()` once to deliver the posted results. That is a single round: one snapshot of tasks, then one delivery of results.

One round is not enough whenever work chains. AsyncTask results arrive on the main thread, and a result handler that starts another task (a load after a seed, say) adds to `background` during that final idle. By then open() has already cleared the list and moves straight on to returning. The new task sits there unrun, and the test inspects a screen whose loading has not finished. A later open() in the same test would then run that stale task against an activity that is no longer on screen. The existing comment promises that clearing the list keeps anything from running twice, but it does not promise that everything runs once.

The other chain is a task that queues work while it runs. The test thread is the main looper thread, so a task body can probably start another AsyncTask directly. Adding to the ArrayList while the for-each is walking it changes its modCount. The next call to the iterator then throws ConcurrentModificationException, and open() fails for a reason that has nothing to do with the screen under test.

The playback test has a third gap. It builds `MainActivity` with `setup().get()` and then only idles the main looper. Whatever the home screen queues into `background` is never run, so the equalizer visibility checks that follow see a screen whose background loading never happened.

I want one helper that repeats until things are quiet. It idles the main looper so posted results arrive. If nothing is queued it returns. Otherwise it copies the queued tasks into a batch, clears the list, runs the batch, and goes round again. Copying before running means a task that queues another only touches the now-empty list, never the one being walked, and no task can run twice. Idling first in every round means results from the previous batch are delivered, and any follow-ups they start are seen before the helper decides it is done.

A loop like that could spin forever if some work kept re-queuing itself. A test that hangs is worse than one that fails, so I cap the rounds with a constant and throw an AssertionError naming the limit if work is still queued after it. Ten rounds is far more than any plausible seed-then-load chain needs, and hitting the cap points straight at runaway background work. I considered simply calling the old loop twice. That only moves the cliff one step further, and it does nothing about modification while iterating.

open() now builds the activity and hands everything else to `settle()`. The first-run test keeps its careful staging. It still checks that the progress bar is visible and the database is empty before anything runs, and it still asserts that exactly one task was queued and removes and runs that task by hand. Only the single idle after that task changes to `settle()`, so the task's result is delivered and anything it queues runs before the progress bar, count, preference and child count are checked. In the playback test the idle after building `MainActivity` becomes `settle()` as well. The header comment describing open() and the comment on `background` both need rewording so they describe repeated rounds rather than one pass.

For a concrete case, take a launch that queues task A, where A's result starts task B. Today open() runs A, clears the list, and idles, which delivers A's result and queues B. B is still in `background` when open() returns, and the assertions run against a screen that B never finished. Under the new helper, round one idles with nothing pending and runs A. Round two delivers A's result, sees B, and runs it. Round three delivers B's result, finds the list empty and returns, so the test sees the finished screen. In the second case A queues B while it runs. The present loop then throws ConcurrentModificationException on its next step, because the list grew mid-walk. The new helper finishes A's batch, picks B up in the following round, and returns normally.

The existing checks are unchanged: the nine seeded playlists, the preference flag, the reverse-order top row, the icons, the equalizer visibility and the interstitial. None is dropped or loosened. They now run against screens whose background work has fully finished.

The cases that pin this down are the ones already here. The first-run test shows the single seeding task followed by a fully settled screen, and then a second launch that settles with the count still at nine. The playback test needs the home screen settled before its equalizer is read. If a future change to either screen made work chain endlessly, the round limit would turn that into a clear failure instead of a hang.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist screen under Robolectric, with async tasks queued in a list that the test
  * runs itself, so it can check the state both before and after the background work. open() builds
- * the activity, runs and clears the queued tasks, then idles the main looper to deliver their
- * results. The first run seeds nine playlists and sets a preference that stops later seeding. Rows
- * are found by their shown name, and status icons are compared by resource id.
+ * the activity, then runs the queued tasks and idles the main looper to deliver their results,
+ * round after round, until no task is left queued. The first run seeds nine playlists and sets a
+ * preference that stops later seeding. Rows are found by their shown name, and status icons are
+ * compared by resource id.
  */
 package apps.healthcare.belderel.activities;
 
@@ -43,10 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreComposedActivityTest {
     /**
-     * Background work captured from AsyncTask; the first launch fills it, and open() or a test
-     * empties it.
+     * Background work captured from AsyncTask; any launch may fill it, and settle() or a test
+     * empties it, including work queued while earlier work runs or its results arrive.
      */
     private final List<Runnable> background = new ArrayList<>();
+    /** Rounds settle() makes before it gives up on work that keeps queuing more work. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
     private MediaPlayerService service;
 
     @Before
@@ -60,14 +63,29 @@
 
     private PreComposedActivity open() {
         PreComposedActivity activity = Robolectric.buildActivity(PreComposedActivity.class).setup().get();
-        // Running the tasks in place and then clearing the list keeps a later open() from running
-        // any of them twice.
-        for (Runnable task : background)
-            task.run();
-        background.clear();
-        // Delivers the tasks' posted results to the main thread.
-        shadowOf(getMainLooper()).idle();
+        settle();
         return activity;
+    }
+
+    /**
+     * Runs queued background work and delivers its results until neither leaves anything behind.
+     * A task may queue another while it runs, and a result delivered on the main thread may start
+     * a new task, so a single pass over the list is not enough.
+     */
+    private void settle() {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            // Delivers the results posted so far, which may queue further tasks.
+            shadowOf(getMainLooper()).idle();
+            if (background.isEmpty())
+                return;
+            // Taking the tasks out before running them keeps a task that queues another from
+            // changing the list being walked, and keeps any task from running twice.
+            List<Runnable> batch = new ArrayList<>(background);
+            background.clear();
+            for (Runnable task : batch)
+                task.run();
+        }
+        throw new AssertionError("background work still queued after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     private static View row(PreComposedActivity activity, String name) {
@@ -94,7 +112,8 @@
         // The first launch queued exactly one task.
         assertEquals(1, background.size());
         background.remove(0).run();
-        shadowOf(getMainLooper()).idle();
+        // Delivers its result, and runs anything that result queues in turn.
+        settle();
         assertEquals(View.GONE, first.get().progressBar.getVisibility());
         assertEquals(9, Playlist.count(Playlist.class));
         assertTrue(first.get().getSharedPreferences("PREF", Context.MODE_PRIVATE)
@@ -125,7 +144,8 @@
         assertEquals(R.drawable.baseline_play_arrow_24, statusIcon(row(activity, "Marine Dream")));
         // The home screen's pre-composed equalizer follows.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // The home screen's own queued work runs too, rather than being left behind in the list.
+        settle();
         assertEquals(View.VISIBLE, home.preComposedEqualizer.getVisibility());
         assertEquals(View.GONE, home.playGroundEqualizer.getVisibility());
 
